The "select episode" button on the media-details screen misbehaves in two ways. Before the series details have loaded, the episodes screen is meant to open with no "data" extra. It actually receives the four-character text null as its data, which it will probably try to parse as a details response. Separately, if launching the episodes screen fails while the serialized details are attached, the click silently does nothing. The screen should get real serialized details or none at all. Because those details are optional, a failed launch should still open the episodes screen without them.

In mode 1 the listener builds an intent carrying "id", "cover" and "series". It then serializes activity.seriesDetails with Gson and attaches the result as "data" when it is non-null, non-empty and shorter than 300000 characters. Finally it copies those extras onto an explicit intent for ProjectFinalEpisodesActivity and starts it, swallowing any exception.

The header comment says the episodes screen gets no "data" extra until MediaDetailsLoader has stored the details on the activity. The code does not do that. Gson.toJson with a null argument does not return null and does not throw. It serializes JSON null and returns the string "null". When seriesDetails is still null, fromModel is "null", which is not a Result.Failure, so seriesJson is "null". Its length is 4, which is not 0 and is below 300000, so the intent gets data set to "null". The null check on seriesJson never catches the case it was written for, because the value that reaches it is a non-null string.

The second weakness is the launch itself. The 300000 limit is counted in Java characters, and the extras travel to the system as part of a binder transaction. A string close to that limit is probably large enough to make the launch fail there. When startActivity throws, the catch block returns. The user presses the button and nothing happens, even though "data" is only an optional shortcut. The same intent without "data" is exactly what is sent today whenever serialization fails or the text is too long, so the episodes screen already copes without it.

For the first problem, the right place to decide is before serialization. Trying to recognise the literal text "null" afterwards would be fragile. If seriesDetails is null, there is nothing to send. I move the serialize-and-validate step into a small private static helper. It returns the JSON only when the details exist, Gson succeeds, and the text is non-empty and below the limit; otherwise it returns null. The caller then reduces to "attach if non-null". The Result.Failure wrapping and its comment move into the helper unchanged, so a Gson failure still only drops the extra.

I name the 300000 bound as a private constant, because both the helper and its comment refer to it. The bound keeps its value, and the comparison keeps its form: the text must be strictly below the limit, so a string of exactly 300000 characters is still left out, as it is today.

For the second problem, I move the launch into another private static helper. It builds the explicit intent, copies the extras onto it, starts the activity and reports success as a boolean. It still catches Exception, so nothing new can escape the click handler. If the first launch fails and the intent carries "data", the caller removes that extra and tries once more. If the retry also fails, the click ends silently as before. I retry only when "data" was present, because otherwise the second attempt would send an identical intent and could only fail the same way.

I considered lowering the size limit instead of retrying. That would shift the threshold without knowing the real margin, which depends on the other extras and on the platform. It would also withhold the details in cases where they would have fitted. I also considered clearing seriesDetails-dependent extras such as "cover" on failure, but "cover" is a short string and is not what makes a launch fail. The retry removes only the one extra that is both large and optional.

Two examples show the difference. First, suppose seriesDetails is null when the button is pressed. Today seriesJson is "null" and the episodes intent carries data set to "null". With the new lines the helper returns null, no "data" extra is put, and the screen opens with just "id", a null "cover" and the forwarded "series", as the header comment already promises.

Second, suppose the details serialize to 250000 characters and the system rejects the launch. Today the exception is caught and the click does nothing. With the new lines the first attempt returns false, "data" is removed, and the second attempt opens the episodes screen with the small extras only.

The edge cases behave as follows. A Gson throw still becomes a Result failure and then null, so no "data" extra is added. Text of 300000 characters or more is omitted before any launch, so no retry is needed. A failure on an intent without "data" is not retried. Modes 0 and 2 are untouched, as are the cover and series extras and their order.

The comments need mending where their wording would become false. The comment on the copy step said the extras were "built above", which is no longer true inside the helper, so it now says they are built by the caller. The header gains a sentence about the retry. Its statement that the episodes screen gets no "data" extra before the details load now actually holds. No new imports are needed, because Result, ResultKt, Gson and Intent are already imported, and hasExtra and removeExtra are ordinary Intent methods.

Tests should pin down three things. First, with seriesDetails null, the started intent has no "data" key at all. Second, with loaded details under the limit, "data" equals Gson's JSON for them. Third, when the first startActivity throws, a second start happens without "data"; when the intent had no "data", exactly one start is attempted. A boundary case at exactly 300000 characters should confirm that the extra is still left out.

@@ -5,7 +5,8 @@
  * mode asks the view model for movie or series info, passing a MediaDetailsLoader as callback.
  * Modes 0 and 1 read movieDetails and seriesDetails, which MediaDetailsLoader modes 2 and 3 store
  * on the activity, so before those run, play does nothing and the episodes screen gets no "data"
- * extra.
+ * extra. Because "data" is optional, a launch of the episodes screen that fails while carrying it
+ * is retried once without it.
  */
 package app.series.episodes;
 
@@ -35,6 +36,10 @@
     public final int mode;
 
     public final MediaDetailsActivity activity;
+
+    // Serialized series details of this many characters or more are not attached as the "data"
+    // extra.
+    private static final int MAX_DATA_EXTRA_LENGTH = 300000;
 
     public MediaDetailsClickListener(MediaDetailsActivity mediaDetailsActivity, int mode) {
         this.mode = mode;
@@ -85,29 +90,18 @@
                 // missing; "series" is forwarded unchanged from this activity's intent.
                 Intent intentWithExtras = putExtra.putExtra("cover", (seriesDetailsResponse == null || (seriesInfoDataModel = seriesDetailsResponse.getInfo()) == null) ? null : seriesInfoDataModel.getCover()).putExtra("series", activity.getIntent().getStringExtra("series"));
                 Intrinsics.checkNotNullExpressionValue(intentWithExtras, "putExtra(...)");
-                Object fromModel;
-                // Any Gson failure is wrapped as a Kotlin Result failure and then mapped to null,
-                // so a serialization error only drops the "data" extra.
-                try {
-                    fromModel = new Gson().toJson(activity.seriesDetails);
-                } catch (Throwable th) {
-                    fromModel = ResultKt.createFailure(th);
-                }
-                String seriesJson = (String) (fromModel instanceof Result.Failure ? null : fromModel);
-                // Attach the serialized details only when present and below the size limit
-                if (seriesJson != null && seriesJson.length() != 0 && seriesJson.length() < 300000) {
+                // Attach the serialized details only when loaded and below the size limit
+                String seriesJson = serializeSeriesDetails(activity.seriesDetails);
+                if (seriesJson != null) {
                     intentWithExtras.putExtra("data", seriesJson);
                 }
-                try {
-                    Intent episodesIntent = new Intent(activity, (Class<?>) ProjectFinalEpisodesActivity.class);
-                    // The extras built above are copied onto an explicit intent for the episodes
-                    // activity.
-                    episodesIntent.putExtras(intentWithExtras);
-                    activity.startActivity(episodesIntent);
-                    return;
-                } catch (Exception ignored) {
-                    return;
+                if (!startEpisodes(activity, intentWithExtras) && intentWithExtras.hasExtra("data")) {
+                    // The details are optional, so a launch that fails while carrying them is
+                    // retried once without them rather than leaving the click without effect.
+                    intentWithExtras.removeExtra("data");
+                    startEpisodes(activity, intentWithExtras);
                 }
+                return;
             default:
                 if (Intrinsics.areEqual(activity.mediaType, "movie")) {
                     // Mode 0 of the loader reads its argument as a Boolean and flips the movie
@@ -120,4 +114,45 @@
                 }
         }
     }
+
+    /*
+     * Serializes the series details for the "data" extra. Returns null when the details are not
+     * loaded yet, when Gson fails, or when the text is empty or not below MAX_DATA_EXTRA_LENGTH,
+     * so missing details never reach the episodes screen as the text "null".
+     */
+    private static String serializeSeriesDetails(SeriesDetailsResponse seriesDetails) {
+        if (seriesDetails == null) {
+            return null;
+        }
+        Object fromModel;
+        // Any Gson failure is wrapped as a Kotlin Result failure and then mapped to null,
+        // so a serialization error only drops the "data" extra.
+        try {
+            fromModel = new Gson().toJson(seriesDetails);
+        } catch (Throwable th) {
+            fromModel = ResultKt.createFailure(th);
+        }
+        String seriesJson = (String) (fromModel instanceof Result.Failure ? null : fromModel);
+        if (seriesJson == null || seriesJson.length() == 0 || seriesJson.length() >= MAX_DATA_EXTRA_LENGTH) {
+            return null;
+        }
+        return seriesJson;
+    }
+
+    /*
+     * Starts the episodes activity with a copy of the given extras. Returns false when the launch
+     * throws, for example when the extras are too large to hand to the system.
+     */
+    private static boolean startEpisodes(MediaDetailsActivity activity, Intent extras) {
+        try {
+            Intent episodesIntent = new Intent(activity, (Class<?>) ProjectFinalEpisodesActivity.class);
+            // The extras built by the caller are copied onto an explicit intent for the episodes
+            // activity.
+            episodesIntent.putExtras(extras);
+            activity.startActivity(episodesIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
